Before exporting or printing, the preflight warnings say only that the grid or the clues are "only partially filled in". For Across Lite they say that "some clues are blank". The user can't tell whether one square or half the puzzle is missing, so it is hard to decide whether to go ahead or go back and finish. The warnings should say how much is missing: how many open cells are blank out of how many, and how many clues are blank out of how many. When each warning appears, and whether it is a warning or an error, should stay the same.

Both preflight methods build a MultiWarning from three checks: how full the grid is, how many clues are filled, and the clue editor's dirty flag. The grid check is a yes/no answer. isGridMixed walks every cell, looks only at open ones, and clears two flags, gridEmpty and gridFull. It returns true when both are cleared. The clue check is also a yes/no answer. An anonymous IfVisitor treats a slot as filled when its clue is non-null and not just spaces. SetUtil.mixed or SetUtil.all then answers over the combined across and down slots. Because only a boolean comes back, the message text can't carry any sense of scale. A partly filled grid with a single blank square produces the same sentence as one that is nearly empty.

I want counts, not flags. For the grid, one loop can count open cells and, among them, the blank ones, meaning those whose value is a space. The old condition, some blank and some filled, becomes "blank is greater than zero and blank is less than open". This is exactly the negation of gridEmpty or gridFull. A grid with no open cells gives zero and zero, so there is still no warning, as today. I am replacing isGridMixed with a private helper that returns the whole warning sentence, or null when the grid isn't mixed. Both preflights need the same base sentence. The Across Lite one appends its own remark about blank cells showing as 'X's, which stays word for word.

For clues, I am dropping the anonymous IfVisitors, which were duplicated, in favour of a shared private test for whether a clue is blank. Two small counters go with it: one counts every across and down slot, one counts the blank clues. The blank test is the exact negation of the old visitor, null or only spaces, so a clue of spaces still counts as blank. The counters loop over getAcrossSlots() and getDownSlots() with a plain for-each. This is probably fine, since getAllCells is already iterated the same way and the slot collections hold PuzzleSlot, as the IfVisitor<PuzzleSlot> applied to them shows.

I could keep SetUtil and use a visitor whose side effect increments a counter. That leans on how SetUtil.all or mixed walk the collection, for example whether they stop early, and it reads awkwardly. Direct loops are clearer and depend on nothing but iteration. Once the visitors are gone, IfVisitor and SetUtil are no longer used in this class, so their imports go too.

In preflightPrintOrHTML, "mixed" becomes "blankClues > 0 && blankClues < totalClues". An unclued puzzle has blank equal to total, so it still gets no warning, and the existing comment about that stays true once I reword it to drop the name mixed. In preflightAcrossLite, "not all filled" becomes "blankClues > 0". For a puzzle with no slots at all, SetUtil.all over an empty collection is probably true today, so there is no error. With counts, blank is 0, so there is no error either, and the behaviour matches. The error stays an error and the dirty-clue warning is untouched.

Take a grid whose open cells are 'A', ' ', 'C'. Today the HTML preflight warns "The puzzle grid is only partially filled in." With the new helper it warns "The puzzle grid is only partially filled in (1 of 3 open cells are blank)." For Across Lite the same sentence is followed by " The blank cells will show as 'X's in Across Lite." The comment that walks through this example in isGridMixed moves to the new helper and now states the counts.

Take 40 slots with 3 blank clues. The HTML preflight changes from "The clues are only partially filled in." to "The clues are only partially filled in (3 of 40 clues are blank)." The Across Lite error changes from "Some clues are blank. Across Lite will not open..." to "Some clues are blank (3 of 40). Across Lite will not open puzzles with missing clues." With 0 of 40 blank, neither method reports anything about clues, the same as now.

Grammar is slightly loose at a count of one ("1 of 3 open cells are blank"). I accept that rather than adding plural handling for a warning dialog. The counts are the whole point, and the sentence is still clear.

Nothing outside the class needs to change. preflightPrintOrHTML and preflightAcrossLite keep their signatures and still return a MultiWarning. PuzzleEditor calls preflightPrintOrHTML for printing and gets the same warnings with fuller text. exportPuzzle is untouched.

A test should pin down the boundaries. All open cells blank, all filled, and no open cells should each give no grid warning. One blank among three should give a warning containing "1 of 3". For clues: zero blank gives no warning or error; all blank gives no HTML warning but does give the Across Lite error; some blank gives both with the correct "n of m"; and a clue of only spaces counts as blank.

@@ -26,9 +26,6 @@
 import java.io.IOException;
 
 import javax.swing.JFrame;
-
-import util.IfVisitor;
-import util.SetUtil;
 
 public class Exporter {
 	
@@ -101,18 +98,16 @@
    /** Collects the problems to report before printing or exporting to HTML. */
    public static MultiWarning preflightPrintOrHTML(PuzzleProj proj, ClueEditor clueEditor) {
       MultiWarning problems = new MultiWarning();
-      if (isGridMixed(proj.pg))
-         problems.addWarning("The puzzle grid is only partially filled in.");
-      IfVisitor<PuzzleSlot> filledClue = new IfVisitor<PuzzleSlot>() {
-         public boolean visit(PuzzleSlot slot) { return slot.clue != null && slot.clue.trim().length() > 0; }
-      };
-      // mixed is true only when some slots have a clue and others do not. A puzzle with no clues
-      // at all therefore gets no warning, and a clue made only of spaces counts as blank.
-      boolean cluesMixed = SetUtil.mixed(SetUtil.concat(proj.pg.getAcrossSlots(),
-                                                        proj.pg.getDownSlots()),
-                                         filledClue);
-      if (cluesMixed)
-         problems.addWarning("The clues are only partially filled in.");
+      String gridWarning = describeMixedGrid(proj.pg);
+      if (gridWarning != null)
+         problems.addWarning(gridWarning);
+      // The clues are mixed only when some slots have a clue and others do not. A puzzle with no
+      // clues at all therefore gets no warning, and a clue made only of spaces counts as blank.
+      int totalClues = countClueSlots(proj.pg);
+      int blankClues = countBlankClues(proj.pg);
+      if (blankClues > 0 && blankClues < totalClues)
+         problems.addWarning("The clues are only partially filled in ("
+                             + blankClues + " of " + totalClues + " clues are blank).");
       if (clueEditor.hasDirtyClues())
          problems.addWarning("An answer has been modified since its corresponding clue was written.");
       return problems;
@@ -120,42 +115,70 @@
 
 	public static MultiWarning preflightAcrossLite(PuzzleProj proj, ClueEditor clueEditor) {
       MultiWarning problems = new MultiWarning();
-      if (isGridMixed(proj.pg))
-         problems.addWarning("The puzzle grid is only partially filled in. "
-                             + "The blank cells will show as 'X's in Across Lite.");
-      IfVisitor<PuzzleSlot> filledClue = new IfVisitor<PuzzleSlot>() {
-         public boolean visit(PuzzleSlot slot) { return slot.clue != null && slot.clue.trim().length() > 0; }
-      };
+      String gridWarning = describeMixedGrid(proj.pg);
+      if (gridWarning != null)
+         problems.addWarning(gridWarning + " The blank cells will show as 'X's in Across Lite.");
       // Here every across and down slot must have a non-blank clue. An entirely unclued puzzle is
       // an error, not just a partly clued one.
-      boolean cluesMissing = !SetUtil.all(SetUtil.concat(proj.pg.getAcrossSlots(),
-                                                        proj.pg.getDownSlots()),
-                                         filledClue);
-      if (cluesMissing)
-          problems.addError("Some clues are blank. Across Lite will not open puzzles with missing clues.");
+      int totalClues = countClueSlots(proj.pg);
+      int blankClues = countBlankClues(proj.pg);
+      if (blankClues > 0)
+          problems.addError("Some clues are blank (" + blankClues + " of " + totalClues
+                            + "). Across Lite will not open puzzles with missing clues.");
       if (clueEditor.hasDirtyClues())
          problems.addWarning("An answer has been modified since its corresponding clue was written.");
       return problems;
 	}
 	
-	/** Return true if the grid has some blank and some filled-in cells. */
-	private static boolean isGridMixed(PuzzleGrid pg) {
-		boolean gridEmpty = true;
-		boolean gridFull  = true;
+	/**
+	 * Return a warning saying how many open cells are blank if the grid has some blank and some
+	 * filled-in cells, or null otherwise.
+	 */
+	private static String describeMixedGrid(PuzzleGrid pg) {
+		int open  = 0;
+		int blank = 0;
 		for (GridCell cell : pg.getAllCells()) {
 			// Only open cells count, so black squares never make the grid look partly filled. A
 			// space value marks an empty open cell.
 			if (cell.open) {
+				open++;
 				if (cell.value == ' ')
-					gridFull  = false;
-				else 
-					gridEmpty = false;
+					blank++;
 			}
 		}
-		// For example, open cells 'A', ' ', 'C' clear gridEmpty at 'A' and gridFull at the space,
-		// so the method returns true. With no open cells both flags stay true and it returns
-		// false.
-		return !(gridEmpty || gridFull);
+		// For example, open cells 'A', ' ', 'C' give 1 blank of 3 open, so the grid is mixed.
+		// With no open cells both counts stay 0 and there is no warning.
+		if (blank == 0 || blank == open)
+			return null;
+		return "The puzzle grid is only partially filled in (" + blank + " of " + open
+		       + " open cells are blank).";
+	}
+
+	/** Return the number of across and down slots, each of which should carry a clue. */
+	private static int countClueSlots(PuzzleGrid pg) {
+		int count = 0;
+		for (PuzzleSlot slot : pg.getAcrossSlots())
+			count++;
+		for (PuzzleSlot slot : pg.getDownSlots())
+			count++;
+		return count;
+	}
+
+	/** Return the number of across and down slots whose clue is blank. */
+	private static int countBlankClues(PuzzleGrid pg) {
+		int blank = 0;
+		for (PuzzleSlot slot : pg.getAcrossSlots())
+			if (isClueBlank(slot))
+				blank++;
+		for (PuzzleSlot slot : pg.getDownSlots())
+			if (isClueBlank(slot))
+				blank++;
+		return blank;
+	}
+
+	/** A clue that is missing or made only of spaces counts as blank. */
+	private static boolean isClueBlank(PuzzleSlot slot) {
+		return slot.clue == null || slot.clue.trim().length() == 0;
 	}
 
    private static final SmartFileFilter htmlFilter = new SmartFileFilter() {
